Stock lookups cannot answer "how much of this item do we hold in total?". The quantity getter reads only the current row after loading, so when an item or PID sits in several warehouses, or the warehouse is left open, the answer is one row's quantity rather than the whole stock. Sale checks, such as the one behind the "Stock terbatas" message, need the combined quantity over every matching row. They also need a yes/no answer to whether a wanted amount is covered. Existing getters must keep returning what they return today.

Every lookup in this class follows the same pattern. It calls LoadID with whatever filters are non-null, checks dataset.getRowCount(), and then reads a column from the current row. For getQty(itemid, pid, whid) that means the method returns the qty of a single row even when several rows match. The two-argument getQty passes a null whid, so LoadID adds no warehouse filter and all warehouses are searched. The result is still only one row's quantity. The search covers all warehouses, but the answer does not sum them.

The sale code raises a "Stock terbatas" error, so it probably compares a requested amount against stock. With the present getters, a caller that wants the total over all warehouses, or over every PID of an item, has to reach into the dataset itself. Otherwise it gets an answer that is too small whenever stock is split across rows.

I do not want to change getQty itself. isPIDexist relies on its null-versus-value contract, and other callers may depend on the single-row result. So I add a separate summing lookup, getTotalQty(itemid, pid, whid). It takes the same filters as getQty, so the meaning of each argument stays the same. It returns null when the load fails or nothing matches, like getQty, so a missing item is still told apart from a stored zero. Otherwise it walks every loaded row with goToRow and adds up the non-null qty values. A row whose qty is null contributes nothing rather than throwing. Once the sum is done, the cursor goes back to row 0, so a later read of the current row is not left sitting on the last match.

On top of that I add isQtyAvailable(itemid, pid, whid, needed), which answers whether the total covers a wanted amount. It returns false when getTotalQty gives null, because stock that does not exist cannot satisfy any demand. A null needed is treated as zero, so any existing stock row counts as available. The comparison uses compareTo rather than equals, so scale differences such as 5 versus 5.00 do not matter.

I could widen getQty(itemid, pid) to sum, since its comment already says it searches all warehouses. But that changes a public result that other code probably depends on. A new name keeps every current answer intact.

Take item "A" with PID "P" stored in warehouse W1 with qty 5 and in W2 with qty 3. The order by itemid,whid probably puts W1 first. Today getQty("A", "P") returns 5, and a caller asking whether 6 is available would wrongly say no. With the new method, getTotalQty("A", "P", null) returns 8 and isQtyAvailable("A", "P", null, 6) is true. With whid "W2" the filter narrows to one row, the total is 3, and asking for 6 gives false. For an item with no stock row at all, getTotalQty returns null and isQtyAvailable returns false.

Since summing means reading every loaded row rather than the current one, the header comment's statement that the lookup getters read the current row is no longer entirely true. I amend it to mention the total lookup. I also note at getQty that it returns only one row's quantity, pointing to the summing method. Nothing else needs to change. calcFields still fires per row as rows are visited, which is harmless.

A test should pin down several things. It should check a two-warehouse item summed with a null whid, and the same item filtered to one warehouse. It should cover a row with a null qty being skipped, and a missing item giving null from the total and false from the availability check. It should also check an exact-match amount, 8 against a total of 8, returning true, and confirm that getQty still returns the first row's value for the split item.

@@ -2,8 +2,9 @@
  * Keeps stock rows keyed by item, warehouse and PID in one shared dataset, with five display
  * columns computed per row. initBTable builds the columns, marks the computed ones and registers
  * calcFields, which fills them from the item service and WhList. The lookup getters reload the
- * dataset through LoadID with a new filter and then read its current row, so each lookup replaces
- * what the shared instance holds. getInstance creates and registers the shared instance once;
+ * dataset through LoadID with a new filter and then read its current row, except getTotalQty,
+ * which sums qty over every loaded row; each lookup replaces what the shared instance holds.
+ * getInstance creates and registers the shared instance once;
  * doUpdate clears the reference so the next getInstance builds a new one.
  */
 package com.galdenix.bee.bl;
@@ -244,7 +245,8 @@
 			return null;
 		}
 		// Null for no match keeps a missing row apart from a stored zero quantity; isPIDexist
-		// depends on that.
+		// depends on that. With several matching rows only the current row's qty is returned;
+		// getTotalQty sums them instead.
 		if (dataset.getRowCount() < 1) {
 			return null;
 		} else {
@@ -272,6 +274,39 @@
 	}
 
 	/**
+	 * Sum the quantity of every stock row matching the given filter. If
+	 * <code>whid==null</code> all warehouses are summed.
+	 * @param itemid Item ID to find.
+	 * @param pid PID to find
+	 * @param whid WhID to find
+	 * @return total quantity, or null when no row matches or the load fails
+	 */
+	public BigDecimal getTotalQty(String itemid, String pid, String whid) {
+		try {
+			LoadID(itemid, pid, whid);
+		} catch (Exception ex) {
+			logger.error("", ex);
+			return null;
+		}
+		int count = dataset.getRowCount();
+		if (count < 1) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			dataset.goToRow(i);
+			BigDecimal qty = dataset.getBigDecimal("qty");
+			// A row without a stored quantity adds nothing to the total.
+			if (qty != null) {
+				total = total.add(qty);
+			}
+		}
+		// Return the cursor to the first row so later current-row reads do not stay on the last match.
+		dataset.goToRow(0);
+		return total;
+	}
+
+	/**
 	 * check if pid exist on the database
 	 * @param pid
 	 * @return PID exist or not exist
@@ -290,6 +325,19 @@
 		return isPIDexist(itemid, pid, null);
 	}
 
+	/**
+	 * check if the stock matching the filter holds at least <code>needed</code>
+	 * @param needed wanted quantity, null is treated as zero
+	 * @return true when the total quantity of the matching rows covers needed
+	 */
+	public boolean isQtyAvailable(String itemid, String pid, String whid, BigDecimal needed) {
+		BigDecimal total = getTotalQty(itemid, pid, whid);
+		if (total == null) {
+			return false;
+		}
+		return total.compareTo(needed == null ? BigDecimal.ZERO : needed) >= 0;
+	}
+
 	public void doUpdate() {
 		// Only the static reference is cleared; callers holding this object keep using it, while
 		// the next getInstance creates a fresh table.
